The error window only knows how many errors happened in the current 60-second window, not where they came from. Callers pass a category tag such as "CHAT", but that tag only goes into a debug log line, so when the threshold trips in normal operation nobody can tell which subsystem caused the storm. I'd like the window to also keep a per-category breakdown for the active window, readable for diagnostics, plus an easy way to ask which category contributed most. The existing threshold behaviour, reset and count must not change.

Right now `recordErrorAndCheckThreshold` does three things: it opens a fresh window when `now - start > WINDOW_MS` (only the thread that wins the `compareAndSet` zeroes `errorCount`), it increments the single global `errorCount`, and it logs the category through `NovaLogger.debugLog` before returning `count >= THRESHOLD`. The category is used only in that log string. Once the log call returns, the information is gone, and the class doc says the tag exists "so a persistent-error storm can be traced to its source". That only holds when debug logging is on and someone reads the log.

I want the window to remember, for its current lifetime, how many errors each category recorded. The global count and the threshold check stay exactly as they are. The breakdown sits alongside them as extra state for diagnostics. It has to follow the same lifetime rules as `errorCount`. It is cleared by the thread that wins the expiry `compareAndSet`, and it is cleared in `reset()`. Otherwise a caller that reacts to the threshold by calling `reset()`, as the companion chat path does, would see stale categories from older windows.

For storage I'll use a `ConcurrentHashMap<String, AtomicInteger>`, because the method is already written to be called from several threads without locks. `computeIfAbsent(...).incrementAndGet()` keeps that lock-free style. I considered a synchronized map or folding everything into one lock, but that would change the concurrency character of a hot error path just to add diagnostics. The breakdown is allowed to be as approximately consistent as `errorCount` already is. A thread that increments just as another thread clears on expiry may lose one tally, and the same race already exists between `errorCount.set(0)` and a concurrent `incrementAndGet`.

One edge case is a null category. Today a null tag works because it is only concatenated into the log string, where it prints as "null". `ConcurrentHashMap` rejects null keys, so I key on `String.valueOf(category)`. A null tag is then counted under "null", which matches what the log already prints, and it cannot throw.

For reading, I expose `categoryCounts()`. It returns an unmodifiable `TreeMap` snapshot of plain integers, so callers get a stable, alphabetically ordered view that later errors do not mutate. I also add `dominantCategory()`, which scans that snapshot and returns the category with the highest count, or null when nothing has been recorded. It uses a strict greater-than over the sorted entries, so ties go to the alphabetically first category. That makes the answer deterministic, which is easier to test and to log. Entries with a zero tally, which can appear briefly during a race with a clear, never win because the comparison starts from zero.

Here is an example. If "CHAT" is recorded three times and "CRAFT" once within a minute, today the fourth call logs `count=4/10`, returns false, and that is all anyone can learn. With the breakdown, the same four calls still return false with count 4, `categoryCounts()` gives {CHAT=3, CRAFT=1} in key order, and `dominantCategory()` gives "CHAT". If the next error arrives more than 60 seconds after the window start, the winning thread clears both the count and the map. That error becomes the sole entry at 1, exactly as the global count restarts at 1.

Nothing existing changes signature or output. The debug log text stays as it is, the return value is still `count >= THRESHOLD`, and `reset()` and `currentCount()` keep their behaviour apart from also clearing the new map. The class doc and the expiry comment need updating so they mention the breakdown. Tests should pin down several things: counts per category accumulate independently while `currentCount()` stays the total; `reset()` empties `categoryCounts()` and makes `dominantCategory()` null; a null category lands under "null"; ties resolve alphabetically; and the returned map rejects modification.

@@ -1,5 +1,9 @@
 package com.priviza.core;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -7,8 +11,9 @@
  * Rolling 60-second error counter. Reports when THRESHOLD errors
  * have been recorded within WINDOW_MS.
  * <p>
- * The category tag is logged in debug mode so a persistent-error storm can be
- * traced to its source.
+ * The category tag is logged in debug mode and tallied per window, so a persistent-error
+ * storm can be traced to its source through {@link #categoryCounts()} and
+ * {@link #dominantCategory()}.
  */
 public final class ErrorWindow {
     public static final long WINDOW_MS = 60_000L;
@@ -20,6 +25,11 @@
      * moment.
      */
     private static final AtomicLong    windowStart = new AtomicLong(0);
+    /**
+     * Per-category tallies for the active window. Cleared together with errorCount.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> categoryTallies =
+            new ConcurrentHashMap<>();
 
     private ErrorWindow() {}
 
@@ -36,14 +46,17 @@
 
         // Reset the window if it has expired
         if (now - start > WINDOW_MS) {
-            // Only the thread that wins the compareAndSet zeroes the count; other threads that saw
-            // the same old start just increment.
+            // Only the thread that wins the compareAndSet zeroes the count and the per-category
+            // tallies; other threads that saw the same old start just increment.
             if (windowStart.compareAndSet(start, now)) {
                 errorCount.set(0);
+                categoryTallies.clear();
             }
         }
 
         int count = errorCount.incrementAndGet();
+        categoryTallies.computeIfAbsent(String.valueOf(category), k -> new AtomicInteger())
+                .incrementAndGet();
         NovaLogger.debugLog("ERROR_WINDOW[" + category + "]: count=" + count + "/" + THRESHOLD);
         // The window is fixed from its first error, not sliding. Every error from the 10th on
         // returns true until the window expires, e.g. errors at 0 s and 61 s fall in different
@@ -56,7 +69,34 @@
      */
     public static void reset() {
         errorCount.set(0);
+        categoryTallies.clear();
         windowStart.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Per-category error counts within the active window (for diagnostics), sorted by category.
+     * The returned map is an unmodifiable snapshot; later errors do not change it.
+     */
+    public static Map<String, Integer> categoryCounts() {
+        Map<String, Integer> snapshot = new TreeMap<>();
+        categoryTallies.forEach((category, tally) -> snapshot.put(category, tally.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Category with the most errors in the active window, or null if none have been recorded.
+     * Ties go to the alphabetically first category.
+     */
+    public static String dominantCategory() {
+        String top = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : categoryCounts().entrySet()) {
+            if (entry.getValue() > topCount) {
+                top = entry.getKey();
+                topCount = entry.getValue();
+            }
+        }
+        return top;
     }
 
     /**
